While a survey is running, the correction-data reader thread polls the socket in a tight loop whenever no bytes are waiting, so it keeps a core busy between corrections. Users need an optional pause for idle polls, with the current behaviour kept by default.

The reader thread started on Running checks `this.input.available()` and, when it returns 0, goes straight back to the `while (this.connected)` check with `continue`. Correction streams usually send small bursts about once a second, so the thread spends almost all its time spinning on `available()` and burns CPU the whole time a survey is running. That matters on a battery-powered Android device. The loop avoids a blocking `read` on purpose: it has to notice `connected` going false so that Ending can collect the semaphore permit. So the fix has to keep the loop non-blocking and only make the idle case cheaper.

One option is a read timeout on the socket with a blocking read. That would change how Ending, the error handling and the break paths interact. A simpler choice is a per-client idle poll interval in milliseconds. When nothing is available and the interval is positive, the thread sleeps that long before checking `connected` again. The default is 0, which keeps today's behaviour exactly. It lives on `CorrectionDataClient` with a setter and getter, like server and port, so callers can set it through `getCorrectionDataClient` after `prepareCorrectionDataClient`. The field is volatile because the setter runs on a different thread from the reader.

For edge cases: `Thread.sleep` can throw `InterruptedException`. That falls into the existing `catch (Exception e)` and breaks out of the loop, so the permit is still released. A negative interval is treated like 0. The cost is that Ending may wait up to one interval longer for the permit, because the thread only sees `connected == false` after the sleep. That is acceptable for intervals in the tens of milliseconds. The comment in the loop now says the loop goes straight back, so it has to be corrected.

For example, with the interval left at 0 and no data arriving, the loop spins without pause as it does now. With the interval set to 20, an idle stream is polled about 50 times per second. A burst of 3000 available bytes still gives a 1024-byte read with no sleep, because the sleep only happens when `ava == 0`. A test should check that Ending still returns after the reader exits while the thread is sleeping.

@@ -66,6 +66,11 @@
     	private ILinkParameterExternalCorrectionDataSettings link;
     	private String server;
     	private int port;
+    	/**
+    	 * Milliseconds the reader thread sleeps when no bytes are available; 0 or less keeps
+    	 * polling without pause.
+    	 */
+    	private volatile long idlePollInterval;
     	private Socket socket;
     	private volatile boolean connected;
     	private InputStream input;
@@ -116,6 +121,16 @@
 		public int getPort()
 		{
 			return this.port;
+		}
+		
+		public void setIdlePollInterval(long idlePollInterval)
+		{
+			this.idlePollInterval = idlePollInterval;
+		}
+		
+		public long getIdlePollInterval()
+		{
+			return this.idlePollInterval;
 		}
 		
 		
@@ -172,12 +187,18 @@
 			                        	// Reads only the bytes already available, capped at the
 			                        	// buffer size, so read does not block: 3000 available
 			                        	// bytes give a 1024-byte read. With none available, the
-			                        	// loop goes straight back to the connected check.
+			                        	// thread sleeps for idlePollInterval milliseconds when it is
+			                        	// positive, then goes back to the connected check.
 			                        	int ava = this.input.available();
 			                        	if (ava > 1024)
 			                        		ava = 1024;
 			                        	else if (ava == 0)
+			                        	{
+			                        		long pause = this.idlePollInterval;
+			                        		if (pause > 0)
+			                        			Thread.sleep(pause);
 			                        		continue;
+			                        	}
 			                        	int read = this.input.read(buffer, 0, ava);
 			                        	// Data is forwarded only while the survey is Running; any
 			                        	// other state, or any read error, ends the thread.
